Several steps in the Mine tab tests can pass or fail for the wrong reason. The password test says the local checks change nothing, but it only looks at the toast, so a rejected case that still saved a new password would pass. The logout test says logout asks first, yet nothing shows that the login survives until the confirmation. A missing Mine fragment, picker or started screen surfaces later as a bare NullPointerException. The update check can end its wait on a dialog it did not open. The avatar test also stops collecting Rx errors too early. Each step should prove what it claims.

The setup taps the Mine tab and then walks the fragment manager's fragments, keeping the one that is a MineTabFragment. If the tap attached nothing, `mine` stays null. Every test then fails at its first `mine.requireView()` with a NullPointerException that says nothing about the cause. `assertNotNull` is already imported and never used. I will assert right after the loop, with a message that names the missing fragment, so this failure points at the setup.

The `open` helper has the same weakness. It takes `shadowOf(tabs).getNextStartedActivity()` and immediately reads `intent.getComponent()`. If the entry's click started nothing, the test dies on a null intent. The `assertEquals` on the class name never runs, although it was written to catch a wrong target. One `assertNotNull` carrying the expected class's simple name turns that into a clear failure. `pickAvatar` needs two such checks. `getNextStartedActivityForResult()` may return null when the avatar tap starts no picker. The comment says clicking item 0 "sets the picker's result", but nothing checks that. A null result intent would simply be forwarded through `receiveResult`, and the test would then wait five seconds for an upload toast that never comes. Asserting the pick and the result intent separately shows which half broke.

The main gap is in `changePassword`. Its method comment says the local checks send nothing, and that the stored password follows only the server. The loop only waits for each case's toast. Take the second case, old "123457", new "654321" twice, expecting "旧密码输入错误". If the form showed that toast and still went on to save 654321, the loop would wait for the toast and move on. The final case would then save 654321 anyway, and the closing decrypt would equal "654321" either way. The test would pass while the guard it claims to test is broken.

My fix makes the loop count cases by index. After each wait, every case except the last must leave the screen not finishing. The stored password, decrypted with `p_key`, must still be "123456". The last case is the one expected to succeed, and it keeps the existing `isFinishing` and decrypt assertions after the loop. For the wrong-old-password case the new lines therefore demand "123456" right after its toast, and a save of 654321 at that point fails with the case's toast text as the message. For the final case nothing changes.

This rests on the login having stored "123456" encrypted under `p_key`, the same way the closing assertion reads it. That is probably so, because the login goes through the launcher intent with that password. If it were not, the very first case would fail at once. That would not leave a silent gap.

I considered checking directly that no request reached the server. That would mean guessing at what the test server records, and I would rather not rely on an API I have not checked. The stored password and the screen staying open are what the app itself exposes. They also match what the method comment promises.

The logout test has the same kind of hole. It opens the confirmation, clicks `btn_confirm` right away, and checks only the state after logout. "Logout asks first" would still pass if the tap on `tv_logout` logged out on its own and the dialog were decoration. Before confirming I will first idle the main looper, so that any work the tap posted has a chance to run. Then I will assert that the dialog exists, that neither the settings nor the tab screen is finishing, that a token is still stored, and that no activity has been started. The token check fits the later `assertNull(spm.get("token"))`, which implies that login stored one. Draining the start queue here is safe, because if anything had been queued, the assertion would fail anyway. After the confirmation, the existing wait and the check for SystemSelectActivity are unchanged.

In `settings`, the wait for the update offer is `getLatestAlertDialog() != null`. That ends on any alert dialog shown earlier in the test, not necessarily on one opened by the version-check click. The setup seeds `last_check_upgrade_date`, so probably no automatic offer has come up. Asserting null before the click makes that assumption explicit and ties the wait to this click. I also check that the offer is showing.

The install intent has the same issue. It is found through `shadowOf(app).getNextStartedActivity()`, the first queued start, which need not come from the download. Asserting the queue is empty before the positive button is clicked means the awaited intent can only come from the download it starts. The `open` call already consumed the settings intent. Restarting the tab activity probably starts nothing, which the new assertion now confirms.

Last, `changeAvatar` installs an Rx error handler to catch undeliverable errors after the tab screen is destroyed. The wait ends as soon as the stored path differs, and the `finally` resets the handler right after. If the answer's handling posts more work after saving, such as a toast or view update on the destroyed screen, that work runs after the handler is gone. Any error it raises would escape the list that should be empty. One more main-looper idle inside the `try`, after the wait, lets that remaining work run while errors are still collected.

None of this loosens a check. Every existing assertion stays and keeps its order. The new ones only fail where the old test already made a claim that it did not enforce. No app code changes, and the stored values the tests read keep their format.

@@ -115,6 +115,9 @@
                 mine = (MineTabFragment) f;
             }
         }
+        // Fails here, with a message, when the tap attached no Mine fragment; otherwise every test
+        // would stop later on a bare NullPointerException at requireView.
+        assertNotNull("MineTabFragment not attached after tapping the Mine tab", mine);
     }
 
     private <T extends Activity> T open(int entry, Class<T> cls) {
@@ -122,6 +125,7 @@
         // The entry starts its activity directly from the tab activity during the click, so the
         // intent is already queued and no wait is needed.
         Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -156,6 +160,9 @@
             // still saved.
             tabsController.pause().stop().destroy();
             AppTestSupport.idleUntil(() -> !path.equals(spm.get("loginAccount", LoginAccount.class).getFileObj().getFilePath()), 5000);
+            // The wait ends as soon as the path is saved; whatever the answer's handling posts
+            // after that must still run while the errors are being collected.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -168,12 +175,16 @@
         // The avatar tap starts the picker for a result from the tab activity; its request intent
         // is reused to build the picker.
         ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
+        assertNotNull("the avatar tap started no picker", pick);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The grid is the second child of the picker's layout root; clicking item 0 selects the
         // prepared picture and sets the picker's result.
         GridView grid = (GridView) root.getChildAt(1);
         grid.performItemClick(null, 0, 0);
+        // Without a result intent the tab would get nothing to upload and the caller would only
+        // time out waiting for the toast.
+        assertNotNull("the picker set no result", shadowOf(picker).getResultIntent());
         // Feeds the picker's result code and intent back to the tab activity, as the system would
         // when the picker closes.
         shadowOf(tabs).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -188,7 +199,8 @@
         String[][] cases = {{"", "654321", "654321", "密码不能为空"}, {"123457", "654321", "654321", "旧密码输入错误"},
                 {"123456", "654321", "654320", "两次输入新密码不一致"}, {"123456", "65432", "65432", "密码需不少于6个字符"},
                 {"123456", "654321", "654321", "密码修改成功"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             ((EditText) modify.findViewById(R.id.et_old)).setText(c[0]);
             ((EditText) modify.findViewById(R.id.et_new)).setText(c[1]);
             ((EditText) modify.findViewById(R.id.et_new_again)).setText(c[2]);
@@ -196,6 +208,12 @@
             // Every expected toast differs from the one before, so each wait proves that this case
             // produced its own message.
             AppTestSupport.idleUntil(() -> c[3].equals(ShadowToast.getTextOfLatestToast()), 5000);
+            if (i < cases.length - 1) {
+                // A rejected case must leave the form open and the stored password as it was, so
+                // a check that shows its toast but still saves the new password fails here.
+                assertFalse(c[3], modify.isFinishing());
+                assertEquals(c[3], "123456", AESUtil.decrypt(spm.get("password"), spm.get("p_key")));
+            }
         }
         assertTrue(modify.isFinishing());
         // The stored password is kept encrypted with the key under p_key; decrypting it must give
@@ -215,6 +233,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         settings.findViewById(R.id.tv_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout asked nothing", confirm);
+        // Nothing may happen before the confirmation: once posted work has run, both screens
+        // stay, the login is kept and no screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(tabs.isFinishing());
+        assertNotNull(spm.get("token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Logout is complete once the settings screen finishes; the tab screen must be finishing
         // too.
@@ -244,9 +270,16 @@
         AppTestSupport.idleUntil(() -> spm.get("HOME_APP_COLLECTION", HomeAppCollection.class) != null, 5000);
         assertFalse(spm.get("HOME_APP_COLLECTION", HomeAppCollection.class).getAppList().isEmpty());
 
+        // No alert is up before the manual check, so the wait below can only end on the offer
+        // that this click brings up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         settings.findViewById(R.id.civ_version_update).performClick();
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // Nothing is started before the offer is accepted, so the intent awaited below comes from
+        // the download that the positive button begins.
+        assertNull(shadowOf(app).getNextStartedActivity());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         // Allows 10 s because the package download must finish before the install intent is
